When the background and focused background share one URL and both loads fail, only the background is marked failed. The focused image stays stuck as loading. A late failure can also mark an already loaded image as failed, and a late focused result is kept even after a release or when that image is already loaded, so bitmaps are held that nobody should own.

Each result, good or bad, should settle only an image still waiting for that URL. Anything else should leave both images alone, with unwanted bitmaps released. A focused image arriving after a release is therefore no longer stored or announced.

The callback receives every result for two images and decides by URL which one it belongs to. The trouble is that it applies different rules in different places. The background success branch insists that the item is REQUESTING, while the focus success branch looks only at the URL. The error and failure handlers look only at the URL for both items. The null-context path mixes the two, checking the status for the background but not for the focus image.

The clearest fault shows when both URLs are the same. Say both are "u" and both items are REQUESTING. The first failure matches the background and sets it to FAILED. The second failure also matches the background, because its status is never consulted, and sets FAILED again. The focus item is never reached and stays REQUESTING with nothing left in flight. A later request pass probably skips an item in that state as already loading, so the focus image would have no way back short of a release or new URLs.

The opposite fault is a result that arrives for an item no longer waiting. If the background is "a" with status SUCCESS and a failure for an older request of "a" comes in, the handlers set it to FAILED although its drawable is fine. This can happen when the same URL is requested again while an earlier load is running, for instance after the URLs are set a second time. A getter that trusts the status would then probably hide a good image.

The focus success branch has its own version of this. With a focus URL "b" already at SUCCESS, a second result for "b" passes the URL test, and the branch assigns a new drawable over the old one without giving back the first bitmap. A result after a release is likewise stored and set to SUCCESS, which the comment there admits. The item that owns this helper calls releaseAll from its own release method, so a focus bitmap landing after that is one it has already given up.

All of these come from one missing rule: a result may settle only an item that is REQUESTING for that URL. I put that rule in a single lookup that tries the background first and the focus item second, and returns null if neither is waiting. Keeping the background first preserves the existing order for equal URLs, where the first success goes to the background and the second to the focus image. Success, the null-context path, error and failure all go through that lookup, so they cannot drift apart again.

Under the new rule the equal-URL case works out as expected. The first failure for "u" finds the background waiting and marks it FAILED. The second finds the background no longer waiting, moves on and marks the focus item FAILED. For "b" at SUCCESS, a second success finds no waiting item, falls to the last branch and has its bitmap released, while the stored drawable stays. A late failure for "a" finds nothing and changes nothing.

I considered simply adding a status test to each condition that lacks one. That would be correct, but it repeats a long expression across four paths, and that repetition is how the focus conditions came to differ from the background ones. I also considered tying each item to the exact request object instead of its URL. That would separate two loads of the same address, but it relies on the provider handing back the same object, and I would have to confirm that first. The URL is what the callback already trusts, so I stay with it.

Staying with URLs leaves one limit. If the same address is loading twice for the same item and the older load fails first, the item becomes FAILED and the newer success is dropped until images are requested again. The background already behaves this way, and the focus image now follows it. One thing still has to be checked: onError calls the base method first, and if that method forwarded to onFailure, one error would be handled twice and could mark both items when the URLs are equal.

One visible difference for the owner is in focus results that nobody is waiting for. They no longer replace the drawable, and the listener is probably not told about them either, since that notice belongs to the branch they no longer enter. An ordinary load with two different URLs takes the same branches as before. The comments describing the old matching go stale, so they need to state the new rule.

Tests should pin down equal URLs with two failures, expecting both items to be FAILED, through onError and through onFailure. They should also cover one success followed by one failure for equal URLs, where the background stays SUCCESS and the focus item becomes FAILED. A focus success after releaseAll should release the bitmap and leave the item without a drawable, and a repeated focus success should keep the first one. The null-context path deserves the two-result equal-URL case too.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * One callback serves both requests, and each result is matched to an item by URL. If both
-     * URLs are equal, the first result goes to the background item and the second to the focus item.
+     * One callback serves both requests, and each result, good or bad, is matched by URL to an item
+     * that is still REQUESTING. If both URLs are equal, the first result goes to the background item
+     * and the second to the focus item.
      */
     private IImageCallbackV2 imageCallback = new IImageCallbackV2() {
 
@@ -126,17 +127,14 @@
             if (context == null) {
                 LogUtils.e(tag, "context is null");
                 ImageUtils.releaseBitmapReference(bitmap);
-                if (bgItem != null && bgItem.status == ImageStatus.REQUESTING && TextUtils.equals(request.getUrl(), bgItem.url)) {
-                    bgItem.status = ImageStatus.FAILED;
-                } else if (bgFocusItem != null && TextUtils.equals(request.getUrl(), bgFocusItem.url)) {
-                    bgFocusItem.status = ImageStatus.FAILED;
-                }
+                markFailed(request);
                 return;
             }
 
-            // A result matching neither item has its bitmap released, for example one for a URL
-            // that setUrls replaced while it was loading.
-            if (bgItem != null && bgItem.status == ImageStatus.REQUESTING && TextUtils.equals(request.getUrl(), bgItem.url)) {
+            // A result that no item is waiting for has its bitmap released, for example one for a
+            // URL that setUrls replaced while it was loading, or one that arrives after a release.
+            ImageItem item = findRequestingItem(request.getUrl());
+            if (item != null && item == bgItem) {
 
                 bgItem.status = ImageStatus.SUCCESS;
                 bgItem.drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -151,10 +149,8 @@
                     }
                 }
 
-            } else if (bgFocusItem != null && TextUtils.equals(request.getUrl(), bgFocusItem.url)) {
-
-                // Unlike the background branch, this one does not require REQUESTING, so a late
-                // result for the focus URL is still stored after a release.
+            } else if (item != null && item == bgFocusItem) {
+
                 bgFocusItem.status = ImageStatus.SUCCESS;
                 bgFocusItem.drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                 bgFocusItem.drawable.setCornerRadius(ResUtils.getPx(9));
@@ -172,19 +168,15 @@
             }
         }
 
-        // Error and failure only mark the status, and the listener is not called. Both check the
-        // background URL first without looking at its status, so with equal URLs the background
-        // item is the one marked failed.
+        // Error and failure only mark the status, and the listener is not called. Only an item
+        // still REQUESTING is marked, so with equal URLs a second failure reaches the focus item,
+        // and a late failure leaves an already loaded item alone.
         @Override
         public void onError(ImageRequest request, ImageProviderException e) {
             super.onError(request, e);
             LogUtils.e(tag, "img download error , ", e.getMessage(), " , ", (request == null ? "" : request.getUrl()));
             if (request != null) {
-                if (bgItem != null && TextUtils.equals(request.getUrl(), bgItem.url)) {
-                    bgItem.status = ImageStatus.FAILED;
-                } else if (bgFocusItem != null && TextUtils.equals(request.getUrl(), bgFocusItem.url)) {
-                    bgFocusItem.status = ImageStatus.FAILED;
-                }
+                markFailed(request);
             }
         }
 
@@ -192,11 +184,7 @@
         public void onFailure(ImageRequest request, Exception e) {
             LogUtils.e(tag, "img download failed , ", e.getMessage(), " , ", (request == null ? "" : request.getUrl()));
             if (request != null) {
-                if (bgItem != null && TextUtils.equals(request.getUrl(), bgItem.url)) {
-                    bgItem.status = ImageStatus.FAILED;
-                } else if (bgFocusItem != null && TextUtils.equals(request.getUrl(), bgFocusItem.url)) {
-                    bgFocusItem.status = ImageStatus.FAILED;
-                }
+                markFailed(request);
             }
         }
     };
@@ -204,6 +192,31 @@
     private boolean isBitmapReady(ImageItem item) {
         return (item != null && item.status == ImageStatus.SUCCESS
                 && item.drawable != null && item.drawable.getBitmap() != null && !item.drawable.getBitmap().isRecycled());
+    }
+
+    private boolean isRequesting(ImageItem item, String url) {
+        return item != null && item.status == ImageStatus.REQUESTING && TextUtils.equals(url, item.url);
+    }
+
+    /**
+     * Returns the item still waiting for a result of this URL, the background item first, or null
+     * when neither is waiting for it.
+     */
+    private ImageItem findRequestingItem(String url) {
+        if (isRequesting(bgItem, url)) {
+            return bgItem;
+        }
+        if (isRequesting(bgFocusItem, url)) {
+            return bgFocusItem;
+        }
+        return null;
+    }
+
+    private void markFailed(ImageRequest request) {
+        ImageItem item = findRequestingItem(request.getUrl());
+        if (item != null) {
+            item.status = ImageStatus.FAILED;
+        }
     }
 
     private void recycleItem(ImageItem item) {
